The update tests only follow the path where the user says yes at every step, plus the case where no archive info is registered. Nothing checks what happens when the user turns down the offer or the install. Nothing checks a download that parses as this app under a different key. Nothing checks that the automatic check after the first-run guide stays quiet when the installed version is already published. The package-manager setup and the guide taps are also written inline, which makes them awkward to reuse. These branches should be covered so regressions in declining or rejecting an update get caught.

The update flow in these tests goes like this. release publishes a version under "app15" and serves its APK bytes. download computes where the app writes the APK: external storage when mounted, else the cache dir, then "/JSHouse/Download/JSHouse" plus the version plus ".apk". The only full run is anUpdateIsDownloadedCheckedAndHandedToTheInstaller. It confirms both dialogs and expects an ACTION_VIEW intent on the file's URI. The only failing run is aDownloadThatIsNotTheAppsIsDeletedNotInstalled. It registers no archive info, so the download does not parse at all, and the test expects the "网络异常" toast, a deleted file and no installer.

That leaves obvious holes in the file's own subject. The offer dialog "发现新版本，是否更新？" is always answered "确定", so nothing pins down that declining it fetches nothing and starts nothing. The install question "是否立即安装？" is also only ever confirmed. No test asserts that backing out there leaves the installer unstarted.

The signature check is only exercised in its most trivial failure, where there is no package info for the archive. The happy-path test sets up the phone's copy of the app signed with one key and registers the archive as the same package signed with that same key. Its comment says the download "parses as the same app signed with it". The interesting middle case is missing: same package, different key. That is exactly what a signature comparison exists for, and if the app compared only package names, every current test would still pass.

The first-run guide test publishes 1.6 and checks that "有新版本可用" appears after the 10-second wait. There is no counterpart showing that the same automatic check stays quiet when the published version is the installed 1.5. The About page pins 1.5 as the installed version, so publishing 1.5 is the natural "nothing new" case.

Adding these cases inline would copy ten lines of package-manager setup into several tests. It would also copy the three-tip tap loop into a second guide test. So I pull both into helpers.

For the signing, the helper signedWith(main, version, signer) takes three steps. It signs the installed package with a fixed APP_KEY. It computes the download path through download. It registers a PackageInfo for that exact path with the package name and the given signer. Then it returns the file. sameApp(main, version) is the common case with signer equal to APP_KEY. anUpdateIsDownloadedCheckedAndHandedToTheInstaller then shrinks to a single call. It keeps every assertion it had: the log text in the offer, the byte comparison, and the intent's action, data and type. So nothing is loosened.

APP_KEY keeps the same bytes the test used inline, {0x30, 0x01, 0x02, 0x03}. The foreign key in the new test is {0x30, 0x04, 0x05, 0x06}, so the two Signatures are unequal. I considered a boolean "trusted" flag instead of a signer parameter. Passing the Signature keeps the helper honest about what the app actually compares and reads better at the call site.

The guide loop moves into playGuide(main), an instance method, since find comes from the base class and may well be an instance helper. It keeps the per-tip checks: the view exists, a tap on its parent, a settle, and the tip gone. The first-run test keeps asserting that getIsFirst is false afterwards, and so does the new quiet-guide test.

The new guide test, firstRunGuideDoesNotOfferTheInstalledVersion, calls release("1.5") rather than a bare publish, so the APK would be served if the app wrongly fetched it. It plays the guide, idles the main looper 11 seconds as the existing test does, and settles ten times. It then asserts no "有新版本可用" toast, no file at download(main, "1.5"), and no started activity. With 1.6 published, the existing test sees the toast. With 1.5 published, the new one must not.

decliningTheOfferDownloadsNothingAndAsksAgainNextTime registers the archive as the same app first. That way the only thing stopping a download and install is the user's answer. It answers "取消", checks the dialog is no longer showing, settles a few times, and asserts the file does not exist and no activity started. It then taps btnUpdate directly, as the existing negative test already does for its second check, and expects a fresh offer. Accepting that offer leads to a showing install question with the file on disk. This pins that declining is not remembered as "skip this version". I assume the negative button reads "取消". That is the usual counterpart of "确定" in these dialogs, but it still has to be checked against the app's layout strings.

decliningTheInstallStartsNoInstaller runs to the install question. It first checks that the bytes on disk equal what release returned, the same check the happy path makes before confirming. It then answers "取消" and asserts the dialog closed and getNextStartedActivity is null. I deliberately do not assert whether the file survives a declined install. Keeping or deleting it are both reasonable behaviours, and the test would otherwise fix an unspecified choice.

aDownloadSignedWithAnotherKeyIsDeletedNotInstalled mirrors the no-archive test: the same toast wait loop, the same three assertions. The difference is that the archive now parses as this package under the foreign key. Under a package-name-only comparison this test would see an install dialog instead of "网络异常", which is what it is meant to catch.

I also sharpen the tail of aDownloadThatIsNotTheAppsIsDeletedNotInstalled. After release("1.5") and the second click, it already asserts "已是最新版本". Now it also asserts that nothing was written to download(main, "1.5") and no activity started. This matches what the check is supposed to do when there is no update.

The class comment names release and download as the helpers that pair versions with bytes and paths. It gains a sentence for sameApp and playGuide and for the declining paths, so it stays accurate. No imports change: Signature, PackageInfo and PackageManager are still used, now inside the helper. View is still used by the guide loop and by tap.

@@ -4,7 +4,9 @@
  * first-run guide and the app update path. Tests seed the cloud, log in, let the main looper
  * settle, then check views, toasts, shared preferences and started intents. release and download
  * pair a published version with the APK bytes the cloud serves and the path where the app writes
- * them.
+ * them; sameApp and signedWith make that path parse as this package under a chosen key, and
+ * playGuide taps through the first-run tips. The update path is run to the installer and through
+ * each point where the user can turn it down or the download can be refused.
  */
 package com.SmartHome.zhongnan.home;
 
@@ -55,6 +57,9 @@
 
 /** The home screen: rooms, their devices, settings, help, updates and the first-run guide. */
 public class HomeTest extends Screens {
+
+    /** The key this phone has the installed app signed with in the update tests. */
+    private static final Signature APP_KEY = new Signature(new byte[]{0x30, 0x01, 0x02, 0x03});
 
     @Test
     public void homeShowsEachRoomsDevicesRemotesAndCamera() throws Exception {
@@ -154,15 +159,7 @@
         // 1.5.
         hosts.cloud.publish("app15", new JSONObject().put("version", "1.6").put("url", "/JSHouse.apk").put("log", "修复问题。"));
         MainActivity main = login();
-        // Each tip is removed by a tap on its parent view; after the third, the first-run flag is
-        // cleared.
-        for (String tip : new String[]{"点击这里添加网关、设备，或扫一扫", "左右滑动切换房间", "点击设备进行控制，长按可以设置"}) {
-            View view = find(main, tip);
-            assertNotNull(tip, view);
-            tap((View) view.getParent());
-            AppHost.settle();
-            assertNull(find(main, tip));
-        }
+        playGuide(main);
         assertFalse(SPManager.getSPManager().getIsFirst(main));
         // the guide's last step starts the update check, which waits 10 s
         ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
@@ -172,21 +169,28 @@
     }
 
     @Test
+    public void firstRunGuideDoesNotOfferTheInstalledVersion() throws Exception {
+        // Only 1.5, the installed version, is published, so the check after the guide has nothing
+        // to offer: no new-version toast, nothing downloaded and no installer.
+        release("1.5");
+        MainActivity main = login();
+        playGuide(main);
+        assertFalse(SPManager.getSPManager().getIsFirst(main));
+        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+        for (int i = 0; i < 10; i++)
+            AppHost.settle();
+        assertFalse(ShadowToast.showedToast("有新版本可用"));
+        assertFalse(download(main, "1.5").exists());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void anUpdateIsDownloadedCheckedAndHandedToTheInstaller() throws Exception {
         byte[] apk = release("1.6");
         MainActivity main = login();
         // this phone's package manager: the app is signed with one key, and the download parses as
         // the same app signed with it
-        Signature key = new Signature(new byte[]{0x30, 0x01, 0x02, 0x03});
-        PackageManager pm = main.getPackageManager();
-        shadowOf(pm).getInternalMutablePackageInfo(main.getPackageName()).signatures = new Signature[]{key};
-        File file = download(main, "1.6");
-        PackageInfo parsed = new PackageInfo();
-        parsed.packageName = main.getPackageName();
-        parsed.signatures = new Signature[]{key};
-        // The archive info is registered for the exact path the app downloads to, so parsing that
-        // file reports this package with the same key.
-        shadowOf(pm).setPackageArchiveInfo(file.getPath(), parsed);
+        File file = sameApp(main, "1.6");
         mine(main, R.id.btnUpdate);
         Dialog offer = waitForDialog("发现新版本，是否更新？");
         // The offer shows the published log after a full-width space and a version header, with
@@ -206,6 +210,48 @@
     }
 
     @Test
+    public void decliningTheOfferDownloadsNothingAndAsksAgainNextTime() throws Exception {
+        // The download would be accepted, so only the user's answer keeps it off the phone.
+        release("1.6");
+        MainActivity main = login();
+        File file = sameApp(main, "1.6");
+        mine(main, R.id.btnUpdate);
+        Dialog offer = waitForDialog("发现新版本，是否更新？");
+        clickIn(offer, "取消");
+        AppHost.settle();
+        // Turning the offer down closes it and fetches nothing: no file, no installer.
+        assertFalse(offer.isShowing());
+        for (int i = 0; i < 5; i++)
+            AppHost.settle();
+        assertFalse(file.exists());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // the version is still newer, so the next check offers it again, and it can then be taken
+        main.findViewById(R.id.btnUpdate).performClick();
+        Dialog again = waitForDialog("发现新版本，是否更新？");
+        assertTrue(again.isShowing());
+        clickIn(again, "确定");
+        Dialog install = waitForDialog("是否立即安装？");
+        assertTrue(install.isShowing());
+        assertTrue(file.exists());
+    }
+
+    @Test
+    public void decliningTheInstallStartsNoInstaller() throws Exception {
+        byte[] apk = release("1.6");
+        MainActivity main = login();
+        File file = sameApp(main, "1.6");
+        mine(main, R.id.btnUpdate);
+        clickIn(waitForDialog("发现新版本，是否更新？"), "确定");
+        Dialog install = waitForDialog("是否立即安装？");
+        // The download is complete and accepted before the question is asked.
+        assertTrue(Arrays.equals(apk, Files.readAllBytes(file.toPath())));
+        clickIn(install, "取消");
+        AppHost.settle();
+        assertFalse(install.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void aDownloadThatIsNotTheAppsIsDeletedNotInstalled() throws Exception {
         // No archive info is registered here, so the download is not taken as this app: a
         // network-error toast shows, the file is deleted and no installer starts.
@@ -223,6 +269,25 @@
         main.findViewById(R.id.btnUpdate).performClick();
         AppHost.settle();
         assertTrue(ShadowToast.showedToast("已是最新版本"));
+        // with no update nothing is fetched and no installer starts
+        assertFalse(download(main, "1.5").exists());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDownloadSignedWithAnotherKeyIsDeletedNotInstalled() throws Exception {
+        // The download parses as this package, but under a key other than the one the phone has
+        // the app signed with: it is refused like a download that is not the app at all.
+        release("1.6");
+        MainActivity main = login();
+        File file = signedWith(main, "1.6", new Signature(new byte[]{0x30, 0x04, 0x05, 0x06}));
+        mine(main, R.id.btnUpdate);
+        clickIn(waitForDialog("发现新版本，是否更新？"), "确定");
+        for (int i = 0; i < 5 && !ShadowToast.showedToast("网络异常"); i++)
+            AppHost.settle();
+        assertTrue(ShadowToast.showedToast("网络异常"));
+        assertFalse(file.exists());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** The cloud offers this version with its change log, and serves its APK; returns the APK's bytes. */
@@ -245,6 +310,42 @@
         return new File(dir.getPath() + "/JSHouse/Download/JSHouse" + version + ".apk");
     }
 
+    /** Where the app puts the APK of a version, made to parse as this app signed with its own key. */
+    private static File sameApp(Activity main, String version) {
+        return signedWith(main, version, APP_KEY);
+    }
+
+    /**
+     * Signs the installed app on this phone with APP_KEY and makes the APK of a version, at the path
+     * the app writes it to, parse as this same package signed with the given key. Returns that path.
+     */
+    private static File signedWith(Activity main, String version, Signature signer) {
+        PackageManager pm = main.getPackageManager();
+        shadowOf(pm).getInternalMutablePackageInfo(main.getPackageName()).signatures = new Signature[]{APP_KEY};
+        File file = download(main, version);
+        PackageInfo parsed = new PackageInfo();
+        parsed.packageName = main.getPackageName();
+        parsed.signatures = new Signature[]{signer};
+        // The archive info is registered for the exact path the app downloads to, so parsing that
+        // file reports this package with the given key.
+        shadowOf(pm).setPackageArchiveInfo(file.getPath(), parsed);
+        return file;
+    }
+
+    /**
+     * Plays the first-run guide: each tip is removed by a tap on its parent view; after the third,
+     * the first-run flag is cleared.
+     */
+    private void playGuide(MainActivity main) {
+        for (String tip : new String[]{"点击这里添加网关、设备，或扫一扫", "左右滑动切换房间", "点击设备进行控制，长按可以设置"}) {
+            View view = find(main, tip);
+            assertNotNull(tip, view);
+            tap((View) view.getParent());
+            AppHost.settle();
+            assertNull(find(main, tip));
+        }
+    }
+
     /** A tap (down and up) in the middle of the view. */
     private static void tap(View view) {
         long now = SystemClock.uptimeMillis();
